The push callback writes the result of registering and unregistering to the log and nowhere else, so the app can neither read the register id nor react when registration fails. Let code that creates the callback optionally be told how each registration and unregistration ended, and let it read the current register id from the callback afterwards. A success response without a usable id should count as a failed registration. A failed attempt should not discard an id obtained earlier. Creating the callback with no arguments must keep working, and the log output should stay as it is.

The callback is the point where the push SDK hands over the register id, and today that id goes no further than a log line. `onRegister` formats `responseCode` and `registerId` into a message and returns, and `onUnRegister` does the same with its code. The comments admit as much: nothing is stored, the id cannot be read back, and a failed response code is only visible in the log. An app normally needs that id to address a device, so dropping it leaves the class useful for debugging and little else.

There are two separate needs here. One is being told when the answer arrives, because registration is answered through a callback and the caller cannot know when to look. The other is being able to ask later which id is current. A listener covers the first and a readable property covers the second. I want both: a listener alone makes every consumer keep its own copy, while a property alone invites polling and cannot tell a failure from an answer that is still pending.

For the listener I prefer a small interface nested in the class over a pair of lambdas. There are four outcomes: registered, register failed, unregistered and unregister failed. Four function parameters of similar shape would be easy to mix up at the call site, whereas named methods are not. The listener is an optional constructor argument that defaults to null. The existing channel code passes `OppoPushCallback()` straight into the SDK's `register` call, and that expression still compiles and behaves as it does now. That code keeps no reference to the instance, so it has to hold on to one, or pass a listener, once it wants the id.

To separate success from failure I need to interpret the response code, which the class has not done so far. I take 0 as success, which is probably the SDK's convention, but it should be checked against the SDK's documentation or its own constant before this ships. I keep the value in one private property so that both overrides compare against the same thing. If the assumption turns out wrong, there is one place to correct.

The awkward case is a success code with no id. `registerId` is declared as `String?`, so the signature allows null, and an empty string is just as useless for addressing a device. I treat both as a failed registration and pass the response code on unchanged. That means a listener can receive `onRegisterFailed` with 0, which looks odd, so the interface says so in a comment. In return `onRegistered` can take a non-null `String`, and no consumer has to repeat the check.

State should change only on success. With code 0 and id "abc123", the present lines log `onRegister is called, responseCode:0, registerID:abc123` and the value is gone. The new lines log the same text, then set the property to "abc123" and call `onRegistered("abc123")`. With code 14 and a null id, the present lines log `responseCode:14, registerID:null` and stop. The new lines log that too, call `onRegisterFailed(14)` and leave the property alone. On a fresh instance it is therefore still null, and after an earlier success it still holds "abc123".

Unregistering mirrors this. Code 0 clears the property and calls `onUnregistered`, while any other code keeps the id and calls `onUnregisterFailed` with that code, since a refused unregistration probably leaves the device registered. In both overrides the property is updated before the listener runs, so a listener that reads the id from the callback sees the new value. The log call stays first, so the entry is written even if a listener throws. I do not catch such an exception, because swallowing a consumer's bug here would only hide it.

I do not know which thread the SDK uses for these calls, and it may differ from the one reading the id. The property is therefore volatile, with a private setter so that only the callback writes it. I do not move listener calls to the main thread. That would be a policy the class has no basis for, so the interface comment states that calls arrive on whichever thread the SDK uses. The id lives in memory only and is lost with the instance; persisting it is a decision for the consumer.

The comments that claim nothing is stored and no override changes state become false for the two registration callbacks, so they need rewording, as does the remark about a missing id. Tests should pin down a successful registration, a failing code after an earlier success, a success code with a null id and with an empty one, and both unregister outcomes. One more should construct the callback without arguments and check that the id is still readable after a success.

@@ -1,7 +1,8 @@
 /*
  * Receives the OPPO push SDK's result callbacks for registration, push and notification status,
  * push time, aliases, user accounts and tags, and writes each response code and payload to the
- * log. Nothing is stored, so the register id cannot be read back from this class.
+ * log. The outcome of registering and unregistering is also handed to an optional listener, and
+ * the current register id is kept in memory.
  */
 package com.drabetro.cloud.push
 
@@ -10,25 +11,51 @@
 import com.coloros.mcssdk.mode.SubscribeResult
 
 /**
- * Each override only logs its arguments under one tag. No
- * override changes state or replies to the caller, so a failed response code is only visible in
- * the log.
+ * Each override logs its arguments under one tag. The two registration callbacks also keep
+ * [registerId] current and report their outcome to the listener. The others change no state, so
+ * a failed response code there is only visible in the log.
  */
-class OppoPushCallback : PushCallback {
+class OppoPushCallback(private val listener: RegistrationListener? = null) : PushCallback {
+    /**
+     * The id from the last successful registration, or null before one and after a successful
+     * unregistration. Volatile because the SDK may call back on a different thread.
+     */
+    @Volatile
+    var registerId: String? = null
+        private set
+
+    /**
+     * The response code that stands for success.
+     */
+    private val successCode = 0
+
     /**
      * All entries share this tag, so every callback from this class can be filtered together in
      * the log.
      */
     private val tag = "OPPO_PUSH_TAG"
     /**
-     * A missing registerId is written as "null" by the string template rather than failing.
+     * A missing registerId is logged as "null" by the string template. A missing or empty one
+     * counts as a failed registration, whatever the response code. A failure keeps an earlier id.
      */
     override fun onRegister(responseCode: Int, registerId: String?) {
         LogUtils.log(tag, "onRegister is called, responseCode:${responseCode}, registerID:${registerId}")
+        if (responseCode == successCode && registerId != null && registerId.isNotEmpty()) {
+            this.registerId = registerId
+            listener?.onRegistered(registerId)
+        } else {
+            listener?.onRegisterFailed(responseCode)
+        }
     }
 
     override fun onUnRegister(responseCode: Int) {
         LogUtils.log(tag, "onUnRegister is called, responseCode:${responseCode}")
+        if (responseCode == successCode) {
+            registerId = null
+            listener?.onUnregistered()
+        } else {
+            listener?.onUnregisterFailed(responseCode)
+        }
     }
 
     /**
@@ -85,4 +112,20 @@
     override fun onGetTags(responseCode: Int, list: MutableList<SubscribeResult>?) {
         LogUtils.log(tag, "onGetTags is called, responseCode:${responseCode}, tags:${list}")
     }
+
+    /**
+     * Receives the outcome of registering and unregistering, on whichever thread the SDK uses.
+     */
+    interface RegistrationListener {
+        fun onRegistered(registerId: String)
+
+        /**
+         * Also called with a success code when the SDK sent no usable id along with it.
+         */
+        fun onRegisterFailed(responseCode: Int)
+
+        fun onUnregistered()
+
+        fun onUnregisterFailed(responseCode: Int)
+    }
 }
